When someone prints only part of a document, the progress dialog gives wrong numbers. Its total covers only the first page range chosen, and its current value is the sheet's number in the whole document, so progress can run past the total. Pages 2-10 of a six-sheet job end at 6 of 5. Progress should count just the sheets selected, across all ranges, from one up to the total. A selection lying wholly past the last sheet should start no print and show no dialog, as an empty job already does. Printing a whole document should look as it does today.

The progress dialog is told two things, and they are measured on different scales. In runPrintJob the maximum comes from jobPages, which is the number of sheets in the first chosen range after it is cut to the job. In onPrintEvent the value comes from event.getPageIndex() + 1, which is the sheet's number in the whole document. These two scales agree only when the selection starts at sheet one and consists of a single range.

The existing comment's own example shows the mismatch. For pages 2-10 of a six-sheet job, nn becomes min(10, 6) = 6, pp becomes min(2, 6) = 2, and jobPages is 5. The first sheet printed has index 1, so the dialog opens at 2 against 5, and the last has index 5, so it finishes at 6 against 5. The message is built from the same two numbers, so the text is wrong as well as the bar.

Several ranges make it worse. With 1-3 and 7-9 chosen in a twelve-sheet job, only members[0] is read, so the maximum is 3. Sheets 1 to 3 fill the bar, and sheets 7, 8 and 9 then arrive as values 7, 8 and 9 against that 3. The user sees a finished bar while half of the selection is still to come.

There is a third fault in the same arithmetic. Pages 8-10 of a six-sheet job give nn = 6 and pp = min(8, 6) = 6, so jobPages is 1. Nothing in that selection exists, yet the check for fewer than one page lets it through, and a dialog appears for a phantom sheet. An empty job with a range set has the same trouble: nn and pp both become 0, and the result is again 1. The comment above that check says an empty range starts nothing, so the intention is already there and the clamping of pp defeats it.

The smallest repair would be to subtract the first range's start from the sheet number in onPrintEvent. That mends the 2-10 case but not a second range, because the gap between ranges would still be counted. Another option is a counter that goes up by one with each event. I don't trust that: a Printable may be asked for the same page more than once, and a counter would then run ahead of the paper. Deriving the position from the sheet number gives the same answer however often a sheet is requested.

So I want one piece of logic that answers both questions from the same ranges: how many selected sheets there are, and where a given sheet stands among them. Both are really the same count, namely the selected sheets up to and including some sheet number. For the total, that number is the last sheet of the job; for the position, it is the sheet being printed. With both answers coming from countUpTo, the maximum and the value can't drift apart again.

I put this in a small private nested class, SheetSelection, rather than leaving loose arrays and limits on the thread object. It holds the ranges and the last sheet, both final. The alternative of expanding every selected sheet into a list would also work, but a chosen upper bound can be enormous, and cutting each range with Math.min avoids both the memory and any overflow in last - first + 1.

The ranges come straight from PageRanges.getMembers, which returns them in canonical form: ascending, with overlapping ranges merged. That means I can add up the lengths without counting a sheet twice, and I don't need to sort anything. The class comment says that it relies on this. When there is no PageRanges attribute, createSelection makes a single range from 1 to the page count, so onPrintEvent needs no special case for a whole document.

Running the examples through the new logic: pages 2-10 of six sheets give 6 - 2 + 1 = 5 as the count, sheet 2 gets position 1 and sheet 6 gets position 5. Ranges 1-3 and 7-9 of twelve sheets give 3 + 3 = 6, sheet 3 gets 3, sheet 7 gets 4 and sheet 9 gets 6. If that second job had only eight sheets, the latter range would be cut to 7-8 and the total would be 5.

For 8-10 of six sheets the range's cut end is 6, which is below its start of 8, so it adds nothing and the count is 0. runPrintJob then returns before creating the Task, just as it does for a job with no sheets. This is the one difference a caller can notice: the code that builds a PrintJobThread and calls runPrintJob() gets a quiet return where a print used to be started. The constructor and the method signature don't change, so that calling code compiles as it is.

A sheet outside the selection should probably never reach onPrintEvent, but positionOf still needs a sane answer. A sheet in a gap gets the place of the last selected sheet before it, and one ahead of the first range gets 0, which matches the dialog's minimum. Sheet numbers past the end of the job are held to the last sheet. The value therefore always lies between 0 and the maximum.

The print thread reads the selection while the calling thread creates it, so the order matters. The field is assigned at the top of runPrintJob, well before the thread starts, and starting a thread makes earlier writes visible to it. This is the same arrangement progressDialog already depends on, and the field's comment says so. Nothing writes to it after that.

One thing needs checking on the platforms in use: whether the printer job really prints every range it is given. Where a Java runtime honours only the first, the bar would stop short of its maximum, and the dialog would then probably close when printing ends. I still prefer the full count, because it describes what the user asked for. Multiple copies are a separate matter: if the sheets are requested again for each copy, progress starts over from the first position, and the number of passes can't be told from the selection.

The tests should pin the values and messages the Task receives. A whole six-sheet job should run from 1 to 6 against 6, as it does now. Pages 2-10 of that job should run from 1 to 5 against 5, and two separated ranges should continue from 3 to 4 across the gap. Firing the same page index twice should give the same value twice, and a selection wholly past the end should return without the printer job being asked to print. The comments that describe progress as sheet numbers have to change too, including the one on progressFormat, whose first argument becomes a position in the selection.

@@ -3,7 +3,9 @@
  * runPrintJob sets the progress range, registers this object as a PrintListener of the
  * PagePrinter, starts the thread and then the Task, and unregisters once Task.start returns. run
  * prints and records any failure so that runPrintJob can rethrow it. onPrintEvent updates the
- * progress, and it cancels the print once the Task has completed.
+ * progress, and it cancels the print once the Task has completed. Progress covers only the sheets
+ * selected through PageRanges: the first selected sheet counts as 1 and the last one as the
+ * maximum.
  */
 package com.lorrodor.shasta.pagesetup;
 
@@ -30,6 +32,11 @@
      * Created in runPrintJob before the thread starts, because run and onPrintEvent both use it.
      */
     private Task progressDialog;
+    /**
+     * The sheets to print. Worked out in runPrintJob before the thread starts, because
+     * onPrintEvent reads it.
+     */
+    private SheetSelection selection;
     private static String threadName = decode(encodeChars(""));
 
     public PrintJobThread(PrinterJob printerJob, PrintRequestAttributeSet attributes, PagePrinter pagePrinter) {
@@ -42,28 +49,18 @@
 
     public void runPrintJob() throws PrinterException {
 
-        // compute number of pages
-        int jobPages = pagePrinter.getPageCount();
-        // Only the first range the user chose is used. For example, pages 2-10 of a 6-sheet job
-        // give nn = min(10, 6) = 6 and pp = 2, so 5 pages.
-        if (attributes.containsKey(PageRanges.class)) {
-            PageRanges userRange = (PageRanges)attributes.get(PageRanges.class);
-            int[][] members = userRange.getMembers();
-            int nn, pp = members[0][0];
-            nn = members[0][1];
-            nn = Math.min(nn, jobPages);
-            pp = Math.min(pp, nn);
-            jobPages = nn - pp + 1;
-        }
-        // An empty range starts nothing, so no dialog appears and no exception is thrown.
-        if (jobPages < 1) {
+        // find the selected sheets
+        selection = createSelection(pagePrinter.getPageCount());
+        // An empty job, or ranges that all lie past its last sheet, start nothing, so no dialog
+        // appears and no exception is thrown.
+        if (selection.getCount() < 1) {
             return;
         }
 
         // create progress dialog
         progressDialog = new Task(dialogTitle);
         progressDialog.setMinimum(0);
-        progressDialog.setMaximum(jobPages);
+        progressDialog.setMaximum(selection.getCount());
         progressDialog.setEnabled(true);
 
         // start printing thread
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Takes every range the user chose, limited to the sheets the job has. Without a PageRanges
+     * attribute the whole job is selected. For example, pages 2-10 of a 6-sheet job select 5
+     * sheets.
+     */
+    private SheetSelection createSelection(int pageCount) {
+        if (attributes.containsKey(PageRanges.class)) {
+            PageRanges userRange = (PageRanges)attributes.get(PageRanges.class);
+            return new SheetSelection(userRange.getMembers(), pageCount);
+        }
+        return new SheetSelection(new int[][] { { 1, pageCount } }, pageCount);
+    }
+
+    /**
      * A PrinterException is kept only if the Task has not completed yet, so a failure after the
      * Task has ended is dropped. complete is called after a normal return or a PrinterException.
      */
@@ -95,7 +105,8 @@
 
     /**
      * Called from PagePrinter.print for each sheet. Cancelling the event makes print cancel the
-     * PrinterJob and return NO_SUCH_PAGE.
+     * PrinterJob and return NO_SUCH_PAGE. The progress is derived from the sheet number and not
+     * from the number of calls, so a sheet that is requested twice does not advance it twice.
      */
     public void onPrintEvent(PrintProgress event) {
 
@@ -108,19 +119,21 @@
         }
 
         // update progress dialog
+        int position = selection.positionOf(event.getPageIndex() + 1);
         ResourceManager resources = ResourceManager.getInstance();
         String msg = resources.formatString(progressFormat,
                                             new Object[] {
-                                                              new Integer(event.getPageIndex() + 1),
+                                                              new Integer(position),
                                                               new Integer(progressDialog.getMaximum())});
-        // Progress uses 1-based sheet numbers against the maximum set in runPrintJob.
-        progressDialog.setValue(event.getPageIndex() + 1);
+        // Progress uses the 1-based place among the selected sheets, whose number is the maximum
+        // set in runPrintJob.
+        progressDialog.setValue(position);
         progressDialog.setMessage(msg);
     }
 
     /**
-     * Format passed to ResourceManager.formatString together with the current and total page
-     * numbers.
+     * Format passed to ResourceManager.formatString together with the place of the current sheet
+     * among the selected sheets and the number of selected sheets.
      */
     private static final String progressFormat = decode(encodeChars("")); // $NON-NLS-1$
     private static final String dialogTitle = ResourceManager.getInstance().getString(decode(encodeChars(""))); // $NON-NLS-1$
@@ -149,4 +162,49 @@
         }
         return c;
     }
+
+    /**
+     * The sheets selected for a print job, as inclusive ranges of 1-based sheet numbers. The
+     * ranges must be ascending and must not overlap, which is how PageRanges.getMembers returns
+     * them.
+     */
+    private static class SheetSelection {
+
+        private final int[][] ranges;
+        private final int lastSheet;
+
+        SheetSelection(int[][] ranges, int lastSheet) {
+            this.ranges = ranges;
+            this.lastSheet = lastSheet;
+        }
+
+        /**
+         * Returns how many sheets of the job are selected.
+         */
+        int getCount() {
+            return countUpTo(lastSheet);
+        }
+
+        /**
+         * Returns the 1-based place of a sheet among the selected sheets. A sheet between two
+         * ranges gets the place of the last selected sheet before it, and a sheet before the
+         * first range gets 0. The result is never greater than getCount.
+         */
+        int positionOf(int sheet) {
+            return countUpTo(Math.min(sheet, lastSheet));
+        }
+
+        private int countUpTo(int sheet) {
+            int count = 0;
+            for (int i = 0; i < ranges.length; i++) {
+                int first = ranges[i][0];
+                int last = Math.min(ranges[i][1], sheet);
+                // a range that starts after the sheet adds nothing
+                if (last >= first) {
+                    count += last - first + 1;
+                }
+            }
+            return count;
+        }
+    }
 }
